Metro report document names come out wrong when the report's document URL carries a query string or fragment. The name is taken from everything after the last slash, so signed or parameterised links give names like "PoliceReportabc.pdf?sig=a" or, if the query itself holds a slash, the tail of the query. A URL with no tokens at all gives a name ending in the literal text "null". The document name should use only the file name from the URL path, and should fall back to just the report type name when there is no file name. Download behaviour must not change.

Today `createMetroDocument` builds the document name from the report's `DocumentURL`. It runs a `StringTokenizer` over the whole URL with "/" as the delimiter and keeps the last token it sees. It then appends that token to the unlocalized report type name, after stripping spaces and slashes from the type name. Only the plain case works. The tokenizer knows nothing about URL structure, so a query string or fragment ends up in the "filename".

Two examples show the failure. With a URL ending in ".../out/abc.pdf?sig=xyz" and type "Police Report", the last token is "abc.pdf?sig=xyz", so the name is "PoliceReportabc.pdf?sig=xyz". With ".../out/abc.pdf?sig=a/b" the slash inside the query splits it, the last token is "b", and the name is "PoliceReportb". The real file name is lost entirely. Signed download links often have this shape, so this is a realistic input rather than a corner case.

The second weakness is already written down in the comment. When the URL yields no tokens, for example "/", `filename` stays null. String concatenation then turns it into "null", which gives "PoliceReportnull". The comment describes this but nobody wants it as a result.

I want a small private helper that works out the file name from a document URL. It cuts the string at the first '?', then at the first '#', and only then takes the last '/'-separated token of what is left. If there is no token it returns an empty string, so the document name becomes just the cleaned type name. Cutting before tokenizing is what fixes the "a/b" case, because the query's slash never reaches the tokenizer. Putting this in a helper keeps `createMetroDocument` about the entity fields and gives the parsing one place to live and to test.

I thought about parsing with `java.net.URL` and calling `getPath()`. That constructor throws `MalformedURLException` on strings it does not like, and `createMetroDocument` declares no checked exceptions. I would have to invent a fallback for malformed values that the current code accepts without complaint. Plain string handling keeps today's tolerance for any string and still handles the realistic cases. I also decided against percent-decoding the name. `URLDecoder` treats '+' as a space, which is wrong for path segments, and decoding would quietly change names that work fine today.

Behaviour that should stay: a null URL still throws `NullPointerException`, now from the helper's first `indexOf` call rather than from the `StringTokenizer` constructor. The comment keeps saying so. The plain case ".../out/abc.pdf" still gives "abc.pdf" and "PoliceReportabc.pdf", and so do trailing slashes. The tokenizer still skips empty tokens, so ".../out/" still gives "out". A bare "http://host" still gives "host", because "http:" and "host" are tokens of the path part. I am leaving that as it is and not guessing at host-versus-path semantics.

`downloadFile` gets the full `DocumentURL` from `downloadDocument` and is not touched, so the query string or signature still goes to the server as before. Only the local display name of the `Document` changes. The mime type, status, type, author and claim link set in `createMetroDocument` are all unchanged. The `StringTokenizer` import stays in use because the helper still tokenizes, so the imports need no change.

Order of the cuts matters in one case. By RFC the fragment follows the query, but a malformed "abc.pdf#x?y" would first be cut at '?' to "abc.pdf#x" and then at '#' to "abc.pdf". Either order ends at the same name, so I don't need any special handling there.

The comments in `createMetroDocument` currently describe the null-token behaviour and the raw last-token rule, and both become false. I will rewrite the filename comment to describe the path-only rule and the empty fallback. I will also extend the report-name example to show that an empty filename gives just "PoliceReport". The helper gets a short javadoc with the same signed-URL example.

A test should pin down these results with type "Police Report":
- ".../out/abc.pdf" gives "PoliceReportabc.pdf".
- ".../out/abc.pdf?sig=a/b" gives "PoliceReportabc.pdf".
- ".../out/abc.pdf#page=2" gives "PoliceReportabc.pdf".
- "?x=1" gives "PoliceReport".
- A null `DocumentURL` still throws `NullPointerException`.

It should also check that `downloadDocument` still requests the unmodified URL, query included.

@@ -144,17 +144,13 @@
   public void createMetroDocument() {
     String documentURL = getDocumentURL();
 
-    // The filename is the last '/'-separated token, e.g. ".../out/abc.pdf" gives "abc.pdf". A URL
-    // with no tokens leaves it null, which concatenates as "null"; a null URL throws
-    // NullPointerException here.
-    StringTokenizer tokens = new StringTokenizer(documentURL, "/");
-    String filename = null;
-    while (tokens.hasMoreTokens()) {
-      filename = tokens.nextToken();
-    }
+    // The filename is the last '/'-separated token of the URL path, with any query string or
+    // fragment ignored, e.g. ".../out/abc.pdf?sig=a/b" gives "abc.pdf". A URL with no path tokens
+    // gives an empty filename; a null URL throws NullPointerException here.
+    String filename = getDocumentFileName(documentURL);
 
     // Type name with spaces and slashes removed plus the filename, e.g. "Police Report" and
-    // "abc.pdf" give "PoliceReportabc.pdf".
+    // "abc.pdf" give "PoliceReportabc.pdf", and an empty filename gives just "PoliceReport".
     String reportName = getMetroReportType().getUnlocalizedName().replaceAll(" ", "").replaceAll("/", "") + filename;
     Document document = new Document(getBundle());
     document.setName(reportName);
@@ -169,6 +165,29 @@
 
   private String getDocumentURL() {
     return getOwner().getDocumentURL();
+  }
+
+  /**
+   * Returns the file name part of the given document URL: the last '/'-separated token of the
+   * path, ignoring any query string or fragment, e.g. ".../out/abc.pdf?sig=a/b" gives "abc.pdf".
+   * Returns an empty string when the path has no tokens. A null URL throws NullPointerException.
+   */
+  private String getDocumentFileName(String documentURL) {
+    String path = documentURL;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    String filename = "";
+    while (tokens.hasMoreTokens()) {
+      filename = tokens.nextToken();
+    }
+    return filename;
   }
 
   private MetroReportType getMetroReportType() {
